The type scale stops at displayMd. Body and title styles both run from Sm through Lg, but display has only Sm and Md, so a theme that wants a bigger display style has to keep it outside the scale, where comparing two scales misses it. Please give the scale a displayLg style that can be set when the scale is built and that counts in equality, the hash code and the printed text. Code that builds a scale from ten styles must keep working, with displayLg taking its displayMd style. Changed hash values and a longer printed text are fine.

The scale is a plain value with one public final field per style, and the constructor signature shows the whole set: two label sizes, three body sizes, three title sizes and two display sizes. Body and title each have Sm, Md and Lg. Display ends at Md, and displayMd is the last parameter. There is no slot for a larger display style, so anyone who needs one has to carry a separate TextStyle3 next to the scale.

A loose style beside the scale is more than untidy. The class compares by value, and equals finishes by returning whether the two displayMd styles are equal. If two themes share all ten styles and differ only in an extra large display style, their scales are equal today, and any code that uses scale equality to decide whether something changed would miss the difference. The style belongs inside the value.

I want displayLg to be an ordinary field at the end, after displayMd. That follows the Sm, Md, Lg order the other groups already use, and it leaves the existing parameter order untouched. A label style for Md is arguably absent too, but label starts at Xs and has its own shape, so I leave it alone and keep this to the top end of the scale.

The main question is what happens to callers who pass ten styles. Making the existing constructor take eleven would break every one of them at compile time. So I keep a public constructor with the same ten parameters in the same order and have it delegate to one that takes eleven. The two differ in argument count, so no existing call can become ambiguous.

The ten-style constructor needs a value for displayLg. Null is the obvious cheap choice, but it does not suit this class: equals and hashCode call methods directly on the fields, and the constructor's own comment says every argument must be non-null. A null displayLg would make a perfectly valid old scale throw on comparison or hashing. Deriving a bigger style by scaling displayMd would need knowledge of TextStyle3 that this class does not use anywhere, and it would invent a design value nobody picked. Reusing displayMd is safe and predictable: a reader of displayLg gets the largest style the scale was given.

That choice also keeps equality as it is for old callers. When both scales come from ten styles, displayLg is the same object as displayMd on each side, so the additional comparison asks the same question a second time and gives the same answer. A ten-style scale also equals an eleven-style one whose displayLg equals its displayMd, which is right, since both then hold equal styles throughout. For this reason I do not record which constructor was used; doing so would make two scales with identical styles behave differently.

Take two scales with equal styles up to displayMd, where one theme wants a large display style A and the other wants B, and A and B are unequal. With the present lines neither A nor B can be passed in, both scales are built from the same ten styles, and equals returns true. With the new lines each theme passes its own style as the eleventh argument, the displayMd comparison succeeds, execution reaches the displayLg comparison, and the result is false.

The hash code has to follow, and it should keep the same pattern. At present the displayMd hash is added to v8 and returned. I fold displayMd in through HashHelper.combine with factor 31, like the fields before it, and add displayLg's hash last. Suppose v8 is 100 and displayMd hashes to 7: today's result is 107. If combine adds the hash and then multiplies, which is probably what it does given how the surrounding lines use it, v9 becomes 3317, and a ten-style scale returns 3324. The number changes, but equal scales still hash alike. Hash codes of this kind should not be stored anywhere, though that is worth a quick check.

The printed text gains one entry at the end. If displayMd prints as M, the text now ends with displayMd=M and a closing parenthesis; afterwards a ten-style scale ends with displayMd=M, displayLg=M and the parenthesis. I considered leaving the entry out when the two styles are the same, but then the text would no longer show what displayLg holds. Anything that matches the exact text would notice, so the task rightly allows for it.

The comments need care because several of them state facts that stop being true. The opening comment counts ten styles and ends the range at displayMd, and the comment in hashCode says displayMd's hash is added last. Both have to move to the new field. The non-null rule in the constructor comment still holds for eleven arguments as it stands, while the ten-style constructor needs a comment of its own stating the fallback, so that nobody takes the repeated style for a mistake.

A test should pin down a few things. A scale built from ten styles exposes the very same object as displayMd and displayLg. Two such scales with equal styles are equal and share a hash code. Two eleven-style scales that differ only in displayLg are unequal, and a ten-style scale equals an eleven-style one that repeats displayMd. Finally, the text should end with the displayLg entry. I would not assert any particular hash number, since only the agreement with equals matters.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding ten text styles for a type scale, from labelXs up to displayMd. equals,
- * hashCode and toString all cover the same ten fields. Two scales are therefore equal exactly when
- * each pair of styles is equal, and equal scales hash alike.
+ * Immutable value holding eleven text styles for a type scale, from labelXs up to displayLg.
+ * equals, hashCode and toString all cover the same eleven fields. Two scales are therefore equal
+ * exactly when each pair of styles is equal, and equal scales hash alike. A scale built from ten
+ * styles uses its displayMd style for displayLg as well, so both constructors give values that can
+ * be compared with each other.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
    public final TextStyle3 titleLg;
    public final TextStyle3 displaySm;
    public final TextStyle3 displayMd;
+   /**
+    * Largest style of the scale. It is the same object as displayMd when the scale was built
+    * without a style of its own for this size.
+    */
+   public final TextStyle3 displayLg;
+
+   /**
+    * Builds a scale that has no separate large display style: displayLg takes the displayMd style.
+    * The arguments are otherwise stored as given, under the same non-null rule as in the
+    * constructor that takes all eleven styles.
+    */
+   public PelvevelTypeScale(TextStyle3 labelXs, TextStyle3 labelSm, TextStyle3 bodySm, TextStyle3 bodyMd, TextStyle3 bodyLg, TextStyle3 titleSm, TextStyle3 titleMd, TextStyle3 titleLg, TextStyle3 displaySm, TextStyle3 displayMd) {
+      this(labelXs, labelSm, bodySm, bodyMd, bodyLg, titleSm, titleMd, titleLg, displaySm, displayMd, displayMd);
+   }
 
    /**
     * Stores the styles as given. equals and hashCode call methods on each field, so every argument
     * must be non-null or those calls throw NullPointerException.
     */
-   public PelvevelTypeScale(TextStyle3 labelXs, TextStyle3 labelSm, TextStyle3 bodySm, TextStyle3 bodyMd, TextStyle3 bodyLg, TextStyle3 titleSm, TextStyle3 titleMd, TextStyle3 titleLg, TextStyle3 displaySm, TextStyle3 displayMd) {
+   public PelvevelTypeScale(TextStyle3 labelXs, TextStyle3 labelSm, TextStyle3 bodySm, TextStyle3 bodyMd, TextStyle3 bodyLg, TextStyle3 titleSm, TextStyle3 titleMd, TextStyle3 titleLg, TextStyle3 displaySm, TextStyle3 displayMd, TextStyle3 displayLg) {
       super();
       this.labelXs = labelXs;
       this.labelSm = labelSm;
@@ -33,6 +49,7 @@
       this.titleLg = titleLg;
       this.displaySm = displaySm;
       this.displayMd = displayMd;
+      this.displayLg = displayLg;
    }
 
    @Override
@@ -72,13 +89,16 @@
       if(!this.displaySm.equals(((PelvevelTypeScale)object0).displaySm)) {
          return false;
       }
-      return this.displayMd.equals(((PelvevelTypeScale)object0).displayMd);
+      if(!this.displayMd.equals(((PelvevelTypeScale)object0).displayMd)) {
+         return false;
+      }
+      return this.displayLg.equals(((PelvevelTypeScale)object0).displayLg);
    }
 
    @Override
    public int hashCode() {
       // labelXs's hash is multiplied by 31, and each later field is folded in through
-      // HashHelper.combine with factor 31. displayMd's hash is added last, without another
+      // HashHelper.combine with factor 31. displayLg's hash is added last, without another
       // multiply.
       int v = this.labelXs.hashCode() * 31;
       int v1 = HashHelper.combine(this.labelSm, v, 31);
@@ -89,12 +109,13 @@
       int v6 = HashHelper.combine(this.titleMd, v5, 31);
       int v7 = HashHelper.combine(this.titleLg, v6, 31);
       int v8 = HashHelper.combine(this.displaySm, v7, 31);
-      return this.displayMd.hashCode() + v8;
+      int v9 = HashHelper.combine(this.displayMd, v8, 31);
+      return this.displayLg.hashCode() + v9;
    }
 
    @Override
    public String toString() {
       // Lists the fields in declaration order, using each style's own toString.
-      return "PelvevelTypeScale(labelXs=" + this.labelXs + ", labelSm=" + this.labelSm + ", bodySm=" + this.bodySm + ", bodyMd=" + this.bodyMd + ", bodyLg=" + this.bodyLg + ", titleSm=" + this.titleSm + ", titleMd=" + this.titleMd + ", titleLg=" + this.titleLg + ", displaySm=" + this.displaySm + ", displayMd=" + this.displayMd + ")";
+      return "PelvevelTypeScale(labelXs=" + this.labelXs + ", labelSm=" + this.labelSm + ", bodySm=" + this.bodySm + ", bodyMd=" + this.bodyMd + ", bodyLg=" + this.bodyLg + ", titleSm=" + this.titleSm + ", titleMd=" + this.titleMd + ", titleLg=" + this.titleLg + ", displaySm=" + this.displaySm + ", displayMd=" + this.displayMd + ", displayLg=" + this.displayLg + ")";
    }
 }
